The download tests are meant to show that nothing is fetched when a game is refused, or before the user accepts mobile data charges. Today they cannot show it. On a mobile network, a download that starts while the question is still on screen passes, because the positive button is clicked straight away. The refusals look only at the task list, so traffic without a registered task goes unnoticed. Make these cases fail whenever the file server is contacted or a task appears without permission. Also cover a question that is closed unanswered: nothing is downloaded, and the next attempt asks again.

The weak spot is in the mobile network test. With the WIFI-only setting off, it calls downloadWithNetworkCheck, compares the dialog text, clicks the positive button and waits until task 9003 reaches state 5. Nothing looks at the situation between the question and the click. The test name says the helper asks first, yet the only facts pinned are that a dialog with the right text exists and that a finished task exists some time later.

Take a helper that starts the download of 9003 immediately and also shows the dialog. Under the present lines the message equals 您未使用WIFI网络连接，继续下载会产生流量费用, the click does whatever it does, the task gets to state 5 and the test is green. That is the very fault the test should catch, since the user would pay for traffic before agreeing to it. With a check placed before the click, the lookup of 9003 returns a task instead of null and the test goes red.

The refusals have a milder version of the same gap. The game without a package name and the game tried without an SD card both carry a working address on the local server. They are judged by the toast, and by one getTaskCount comparison with 0 after all three attempts. If a request went out without a task being registered, the count would still be 0 and the test would pass. If a task did appear, the single comparison at the end would not tell which of the three attempts caused it.

The local server is the best witness for "nothing is downloaded", because every fetch of the package has to pass through its handler. So I let the handler count each request before it answers. The stray request from the previous example then gives a count of 1 where 0 is expected. I use an atomic counter because the handler probably runs on a different thread from the test. JUnit builds a fresh instance for each test and setUp starts a new server, so counts do not carry over from one test to the next.

Timing matters here. A download that starts wrongly does so in the background, so reading the counter immediately after the call would nearly always show 0 and prove little. The check therefore waits 300 milliseconds first. I route that wait through Backend.await with a deadline as its condition, rather than a bare sleep, because that method probably also runs pending main thread work; the existing test relies on it to see the button text change. A plain sleep could leave a posted start unexecuted and hide the fault. That await pumps the main looper, and that its own timeout is well above 300 milliseconds, still has to be checked.

The wait can only make the check stricter, never flaky in the other direction: when the helper behaves, no request ever arrives, however slow the machine is. A download that takes longer than 300 milliseconds to reach the server could still slip past the counter, but it would most likely have a registered task by then, and the task lookup is part of the same check. I look the task up by id instead of using the total count, so that the failure message names the game concerned. The closing getTaskCount comparison in the refusal test stays as it is.

A counter that never moves would make every zero meaningless, so the positive paths need a counterpart. After the ordinary download reaches state 5, and again after the confirmed mobile download, I assert that the count is above zero. I do not demand exactly one, because the download library may legitimately split or repeat requests, and that is not what these tests are about.

The other missing case is a user who closes the question. I give it its own test with its own id, 9005, so that it does not blur the confirmed path. It dismisses the dialog rather than clicking a negative button, since the present lines only establish that a positive button exists. After the dismissal there must still be no task and no request.

That test then tries again and expects the question a second time. Comparing the text alone would be deceptive, because the latest dialog recorded by Robolectric could be the one already dismissed, with identical wording. So I also require that the latest dialog is showing, which is false for a dismissed dialog and true only if it has been put up again. This holds whether the helper builds a new dialog or reuses the old one.

Two tests now need the mobile connection, so its setup moves into a small private method that both call, with the same network values as before. The refusal test has to declare throws Exception because the check awaits. Everything asserted today remains in place, and production code is untouched. The cost is six short waits of 300 milliseconds in total across the refusal and mobile cases plus two more in the new test, which is an acceptable price for tests that mean what their names say.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
 public class DownloadJobTest extends BackendTest {
 
     private final byte[] apk = new byte[300_000];
+    /** 文件服务器收到的请求数 */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer files;
 
     @Before
@@ -53,6 +58,7 @@
         new Random(7).nextBytes(apk);
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/g.apk", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
@@ -92,6 +98,7 @@
         DownloadTask task = dh.getTaskById("9001");
         Backend.await(() -> "安装".equals(button.textView.getText().toString()));
         assertEquals(5, task.getState());
+        assertTrue(requests.get() > 0);
         File file = new File(task.getFilePath());
         assertEquals("9001_3.apk", file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -105,40 +112,77 @@
     }
 
     @Test
-    public void refusesGameWithoutUrlOrPackageAndWithoutSdCard() {
+    public void refusesGameWithoutUrlOrPackageAndWithoutSdCard() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadHelper dh = DownloadHelper.getInstance();
         BeanGame game = game("9004");
         game.setDownA("");
         dh.download(activity, game, null);
         assertEquals("download url is empty", ShadowToast.getTextOfLatestToast());
+        assertNotDownloaded("9004");
         game = game("9004");
         game.setPackageName(null);
         dh.download(activity, game, null);
         assertEquals("package name is empty", ShadowToast.getTextOfLatestToast());
+        assertNotDownloaded("9004");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         dh.download(activity, game("9004"), null);
         assertEquals("未检测到SD卡，无法开始下载", ShadowToast.getTextOfLatestToast());
+        assertNotDownloaded("9004");
         assertEquals(0, dh.getTaskCount());
     }
 
     @Test
     public void onMobileNetworkOnlyWifiSettingRefusesElseAsksFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork(activity);
         DownloadHelper dh = DownloadHelper.getInstance();
         AppPrefs.getInstance().setOnlyWifiDownload(true);
         dh.downloadWithNetworkCheck(activity, game("9003"), null);
         assertEquals("当前为仅限WIFI下载，您可以在“设置”中进行修改", message());
         assertNull(dh.getTaskById("9003"));
+        assertNotDownloaded("9003");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotDownloaded("9003");
 
         AppPrefs.getInstance().setOnlyWifiDownload(false);
         dh.downloadWithNetworkCheck(activity, game("9003"), null);
         assertEquals("您未使用WIFI网络连接，继续下载会产生流量费用", message());
+        assertNotDownloaded("9003");
         Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.await(() -> dh.getTaskById("9003") != null && dh.getTaskById("9003").getState() == 5);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void closedMobileNetworkQuestionDownloadsNothingAndIsAskedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        useMobileNetwork(activity);
+        DownloadHelper dh = DownloadHelper.getInstance();
+        AppPrefs.getInstance().setOnlyWifiDownload(false);
+        dh.downloadWithNetworkCheck(activity, game("9005"), null);
+        assertEquals("您未使用WIFI网络连接，继续下载会产生流量费用", message());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotDownloaded("9005");
+
+        dh.downloadWithNetworkCheck(activity, game("9005"), null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您未使用WIFI网络连接，继续下载会产生流量费用", message());
+        assertNotDownloaded("9005");
+    }
+
+    private static void useMobileNetwork(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** 下载在后台启动，先等一会儿再确认：没有任务，文件服务器也没有收到请求 */
+    private void assertNotDownloaded(String id) throws Exception {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        Backend.await(() -> System.nanoTime() - until >= 0);
+        assertNull("不应有下载任务：" + id, DownloadHelper.getInstance().getTaskById(id));
+        assertEquals("不应请求安装包：" + id, 0, requests.get());
     }
 
     private static String message() {
